When a user edits or deletes an exercise in the recognition card, the record passed to `onRecordChange` keeps its old `totalKcal`. The estimated burn then still counts calories from an exercise that is gone or has changed. The emitted total should follow the item's calories, keep its stored sign (zero counts as negative) and stop at zero. Edits that leave calories alone must leave the total alone.

Both row callbacks build a new list, then call `record.copy(exerciseItems = copy)`. Nothing in that call touches `totalKcal`, and the KDoc above the card says outright that the old value stays unless the caller recomputes it. The card is the one place that knows which item was replaced or removed, and with what calories, so leaving the total behind means it emits a record whose two halves disagree.

Take a stored total of -320 with one item at 120 and another at 200. Deleting the 120 item currently emits one remaining item and a total of -320. With the new code the magnitude becomes 320 - 120 + 0, so the emitted total is -200. If the 200 item is instead edited to 260, the present code again emits -320, while the new code emits -380. A rename that keeps the item at 200 subtracts and adds the same number, so -320 stays -320.

The obvious alternative is to sum `estimatedKcalBurned` over the new list. I prefer to apply only the difference, because a stored total need not equal the sum of its items: a recognised total may include something the items do not itemise, or an item may carry no estimate. Summing would make the total jump on a simple rename. Changing only the displayed figure would also be weaker, since the emitted record would still hold the wrong number. A caller that already recalculates the total from the list should simply overwrite mine, though that is worth checking.

The sign needs care. Totals can be stored as negative numbers, so subtracting an item's calories directly from -320 would move it the wrong way. I work on the absolute value and restore the sign afterwards: a positive total stays positive, anything else comes out negative or zero. A total of exactly 0 carries no sign, and I treat it as a burn, so raising an item from 0 to 50 gives -50. That is my inference from the negative convention and should be confirmed against how records are saved. If an item claims more than the whole total, say 200 out of -150, the result stops at 0 rather than flipping sign.

The calculation takes nullable calorie arguments, so a missing estimate counts as zero whether or not the model allows null. The old figure comes from `item`, the same element the callback's `idx` refers to in the captured list, so the list and the total are based on the same composition. The KDoc has to change too, as its claim about `totalKcal` stops being true for edits and deletes. Tests should pin down a delete and a calorie edit on a negative total, the same on a positive total, a rename that leaves the total alone, and the stop at zero.

@@ -42,8 +42,19 @@
 import kotlin.math.abs
 
 /**
- * Only `exerciseItems` is replaced in emitted copies, so `totalKcal` keeps its old value unless
- * the caller recomputes it. `historyLookup` is optional; without it, no row gets a history hint.
+ * Moves a stored total by the calories of one changed item. A null estimate counts as 0. Burned
+ * calories may be stored as a negative total, so the sum is done on the absolute value and the
+ * sign is put back afterwards; a total of 0 is treated as negative. The result never crosses 0.
+ */
+private fun totalAfterChange(totalKcal: Int, removedKcal: Int?, addedKcal: Int?): Int {
+    val burned = (abs(totalKcal) - (removedKcal ?: 0) + (addedKcal ?: 0)).coerceAtLeast(0)
+    return if (totalKcal > 0) burned else -burned
+}
+
+/**
+ * Emitted copies replace `exerciseItems`. Editing or deleting an item also moves `totalKcal` by
+ * the change in that item's calories, so any part of the total not covered by items is kept.
+ * `historyLookup` is optional; without it, no row gets a history hint.
  */
 @Composable
 fun ExerciseRecognitionCard(
@@ -92,7 +103,12 @@
                             // the end of the captured list. This avoids an index exception rather
                             // than reporting it.
                             copy[idx] = updated
-                            onRecordChange(record.copy(exerciseItems = copy))
+                            val total = totalAfterChange(
+                                totalKcal = record.totalKcal,
+                                removedKcal = item.estimatedKcalBurned,
+                                addedKcal = updated.estimatedKcalBurned
+                            )
+                            onRecordChange(record.copy(exerciseItems = copy, totalKcal = total))
                         }
                     },
                     onDelete = {
@@ -101,7 +117,12 @@
                             // Removing shifts later items down by one. Since the labels come from
                             // the list index, "第 3" becomes "第 2" on the next composition.
                             copy.removeAt(idx)
-                            onRecordChange(record.copy(exerciseItems = copy))
+                            val total = totalAfterChange(
+                                totalKcal = record.totalKcal,
+                                removedKcal = item.estimatedKcalBurned,
+                                addedKcal = 0
+                            )
+                            onRecordChange(record.copy(exerciseItems = copy, totalKcal = total))
                         }
                     },
                     modifier = Modifier.padding(horizontal = DSSpacing.lg)
